Construction progress for a house only moves in whole-month steps. For the first month it reads 0.0, and on a build lasting a few months each step is a large jump, so a caller that wants a smooth figure cannot get one from getConstructionProgress. Let a caller ask for progress measured in days, still as a fraction from 0.0 to 1.0 and still null when the start or end date is missing. Month counting must stay the default, so that every existing call keeps returning what it returns today.

The branch that matters in getConstructionProgress is the last one, reached when the check date lies strictly between start and end. It takes the calendar period from start to end and from start to the check date, turns each into years times twelve plus months, and divides one by the other. The days part of both periods is thrown away, and the comment there says so openly: progress moves in whole-month steps.

That is a reasonable coarse figure for a build that lasts years. It is a poor one for a short build, or for any build in its first month. Less than one elapsed month always gives 0.0, and there is no way for a caller to ask for anything finer, because the only thing the function accepts is the date.

A concrete case makes the size of the step clear. Take a start of Mar 1 2021 and an end of Jun 1 2021, which is 3 months or 92 days. On Mar 31 the elapsed period is 30 days and no months, so the present lines return 0.0 although almost a third of the time is gone. On Apr 30 the elapsed period is one month and 29 days, so they return 1 of 3, about 0.333, although 60 of the 92 days have passed. Counted in days, the same two dates give about 0.326 and about 0.652.

The example already in the KDoc is a useful second one. A start of Jan 1 2020, an end of Jan 1 2022 and a check date of Jul 1 2021 give 18 of 24 months, 0.75. In days that is 547 of 731, about 0.748. The two units agree closely on a month boundary in a long build, which tells me that the day count is the same measure with a finer step and not a different notion of progress.

I do not want to switch the existing calculation to days outright. ConstructionHousePriorityComparator calls this function to compare two houses, and the building status adapter uses it to set up its progress display, falling back to 0.5 when it gets null. A silent switch would alter the numbers both of them work with, and could reorder houses that currently tie on the same month. So the finer unit has to be something a caller opts into, with whole months remaining the default.

For the shape of the option I prefer a second parameter with a default value over a separate day-based function. A separate function would have to repeat the null handling for missing dates, the UTC conversion and the handling at the end date, and the two copies could drift apart. With a parameter, all of that stays in one place and only the unit of counting varies. The Kotlin calls that pass just a date still compile as they are.

A Boolean would work mechanically, but a bare true at the call site says nothing about what it turns on. I go for a small enum, ProgressPrecision, with WHOLE_MONTHS and DAYS, nested in ConstructionHouse because it has no meaning apart from this calculation. Nesting also avoids claiming a general name in the package. It is not a constructor property, so it adds no field to the house's JSON.

The counting itself goes into a private helper in the companion, countUnits, which takes two dates and the precision. The present lines already spell out the years-times-twelve arithmetic twice, once for the total and once for the elapsed time, so a helper is the natural place to choose between the units. For months it does exactly the arithmetic done today on periodUntil. For days it uses daysUntil from kotlinx.datetime, the library this code already relies on, so the only extra cost is two imports.

The guard against a zero count has to survive and has to be right for both units. Today elapsedMonths equal to zero returns 0.0, which also protects the division when start and end fall within one month and the total is zero. The same reasoning holds for days. If start and end fall on the same calendar day, the total is zero, but any check date between them is on that day too, so the elapsed count is zero and the guard catches it first. I keep one guard for both units and word its comment in terms of units.

The upper end behaves as well. In this branch the check date is before the end date, and both counts begin at the same start and use the same unit, so the elapsed count cannot exceed the total. It can equal it when the check falls earlier on the very day the build ends, and then the result is 1.0 with either unit, unless the count is zero and the guard returns 0.0. So the range promised by the KDoc holds without any clamping.

Working on the date part alone, as the present lines do, means the time of day plays no role in the fraction. A check a few hours after the start on the same day gives 0.0 even in days. I think that is right: the finer unit is a day, and anything below it would be false accuracy for construction dates that are probably derived from a year and a quarter.

Some wording has to follow the code. The file header says progress counts whole months, which stops being the full story, so it should mention days on request. The KDoc should describe the precision and show the example in both units. The remark about the dropped days part belongs with the month arithmetic, since it is untrue for the day count.

A test should pin the default first: the three-month build above still gives 0.0 on Mar 31 and one third on Apr 30 when only a date is passed. Then it should ask for days on the same dates and expect 30 of 92 and 60 of 92, within a small tolerance. Two more cases are worth having: a build that starts and ends inside one month, where days give a fraction while months stay at 0.0, and a missing date, which must be null for both units. How the start and end dates come out of the year and quarter fields still has to be checked when those fixtures are written.

@@ -2,9 +2,10 @@
  * Models a house in a construction project, read from JSON with fallback serializers for the
  * construction and sales status fields. It also works out build progress and groups houses by
  * queue. Progress measures a given date against the start and end dates exposed through the start
- * and finish state interfaces, counting whole months in UTC. The companion groups houses that
- * share a queue and gives each house without a queue its own group. It orders houses within a
- * group, and the groups themselves, in descending comparator order.
+ * and finish state interfaces, counting in UTC by whole months or, when the caller asks, by days.
+ * The companion groups houses that share a queue and gives each house without a queue its own
+ * group. It orders houses within a group, and the groups themselves, in descending comparator
+ * order.
  */
 package com.jalvomex.domain.model.construction
 
@@ -14,7 +15,9 @@
 import com.jalvomex.domain.model.developer.DeveloperOffer
 import com.jalvomex.domain.model.developer.DeveloperOfferFallbackSerializer
 import java.util.Date
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.periodUntil
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.SerialName
@@ -54,10 +57,16 @@
 
     /**
      * Returns null if either the start or end date is missing; otherwise returns a fraction from
-     * 0.0 to 1.0. For example, a start of Jan 1 2020, an end of Jan 1 2022 and a check date of Jul
-     * 1 2021 give 18 of 24 months, which is 0.75.
+     * 0.0 to 1.0. The [precision] sets the unit in which elapsed and total time are counted.
+     *
+     * For example, a start of Jan 1 2020, an end of Jan 1 2022 and a check date of Jul 1 2021 give
+     * 18 of 24 months, which is 0.75, by default. With [ProgressPrecision.DAYS] the same dates
+     * give 547 of 731 days, which is about 0.748.
      */
-    fun getConstructionProgress(date: Date): Double? {
+    fun getConstructionProgress(
+        date: Date,
+        precision: ProgressPrecision = ProgressPrecision.WHOLE_MONTHS
+    ): Double? {
         val endDate = endDate?.toCommonInstant()
             ?.toLocalDateTime(TimeZone.UTC)
             ?: return null
@@ -72,22 +81,30 @@
         } else if (checkDate >= endDate) {
             return 1.0
         } else {
-            val constructionDuration = startDate.date
-                .periodUntil(endDate.date)
-            val elapsedDuration = startDate.date
-                .periodUntil(checkDate.date)
+            val totalUnits = countUnits(startDate.date, endDate.date, precision)
+            val elapsedUnits = countUnits(startDate.date, checkDate.date, precision)
 
-            // The days part of each period is dropped, so progress moves in whole-month steps.
-            val totalMonths = constructionDuration.years.times(12)
-                .plus(constructionDuration.months)
-            val elapsedMonths = elapsedDuration.years.times(12)
-                .plus(elapsedDuration.months)
+            // Less than one elapsed unit yields 0.0. This also covers start and end falling
+            // within one unit, where totalUnits is zero and dividing would give NaN.
+            return if (elapsedUnits == 0) return 0.0
+            else elapsedUnits.toDouble().div(totalUnits)
+        }
+    }
 
-            // Less than one elapsed month yields 0.0. This also covers start and end falling
-            // within one month, where totalMonths is zero and dividing would give NaN.
-            return if (elapsedMonths == 0) return 0.0
-            else elapsedMonths.toDouble().div(totalMonths)
-        }
+    /**
+     * The unit in which [getConstructionProgress] counts time.
+     */
+    enum class ProgressPrecision {
+
+        /**
+         * Progress moves in whole-month steps and stays at 0.0 during the first month.
+         */
+        WHOLE_MONTHS,
+
+        /**
+         * Progress moves every calendar day, which suits short builds.
+         */
+        DAYS
     }
 
     companion object {
@@ -124,5 +141,24 @@
         fun sortedHouses(houses: List<ConstructionHouse>): List<ConstructionHouse> {
             return houses.sortedWith(ConstructionHousePriorityComparator).asReversed()
         }
+
+        /**
+         * Counts the complete units of the given precision between two dates.
+         */
+        private fun countUnits(
+            start: LocalDate,
+            end: LocalDate,
+            precision: ProgressPrecision
+        ): Int {
+            return when (precision) {
+                ProgressPrecision.WHOLE_MONTHS -> {
+                    // The days part of the period is dropped, so only whole months count.
+                    val period = start.periodUntil(end)
+                    period.years.times(12)
+                        .plus(period.months)
+                }
+                ProgressPrecision.DAYS -> start.daysUntil(end)
+            }
+        }
     }
 }
